The start command prints a picture of the app's first screen that does not match what a user actually sees. Views hidden with GONE or INVISIBLE still print. Check boxes and switches print only their label, never whether they are on. An empty input field prints nothing, although its hint is on screen. Disabled buttons look the same as enabled ones. The options menu is printed straight after creation, so items that are hidden, disabled or checked when the menu opens show up wrong. The printout should reflect the visible, usable state of the screen and menu.

The startup check resolves the launcher activity, brings it to resumed, idles the main looper, and then prints two things: the content view tree through `print`, and the options menu filled into a `RoboMenu`. Both printouts describe what the activity built, not what a user would see on the first screen. That gap is what I want to close, because the point of this class is to show that first screen without a device.

In `print`, visibility is never consulted. A `TextView` with text prints whenever it is reached. A `ViewGroup` recurses into every child, whether that child is GONE, INVISIBLE or VISIBLE. So a status label that the activity hides once idle work has run still shows up as "text: …". The other branches also lose information. A `CheckBox` or `Switch` is a `TextView`, so it prints as "text: Announce distance" with no hint whether it is checked. A check box or switch without a label prints nothing at all. An empty `EditText` fails the length test and, not being a `ViewGroup`, prints nothing, even though its hint is drawn on screen. `isEnabled` is never read, so a disabled button looks the same as an enabled one.

The menu has the same kind of gap. `onCreateOptionsMenu` is called and its return value is ignored. `onPrepareOptionsMenu`, which Android runs before the menu is shown and where activities usually hide, disable or check items, is never called. Every item then prints by title alone, including ones with `isVisible()` false.

For the view tree, I put one visibility test at the top of `print`: anything other than `View.VISIBLE` returns at once. Because the test sits at the head of the recursion, a hidden container hides everything inside it, which matches how Android draws. INVISIBLE is skipped along with GONE. It still takes up space, but a reader of this printout cares about what is drawn. I also considered checking `isShown()` per leaf, but that walks up the parent chain for every view, and the top-of-recursion test already gives the same answer here.

`CompoundButton` gets its own branch ahead of the `TextView` branch, so check boxes and switches print as "check: [x] label" or "check: [ ] label". They print even with empty text, because the state is what the user sees. The plain `TextView` branch now prints its text when there is some. When the text is empty it prints "hint: …" if a hint exists. `getHint()` can return null, so that case is checked. `getText()` never returns null, so the existing length test stays. Both the check and text lines get " (disabled)" when the view is not enabled. The `ListView` branch stays as it is, apart from now being skipped when the list itself is hidden. The only new import is `CompoundButton`. `View` is already imported for the visibility constants.

For the menu, I chain the two callbacks the way the framework does: `onCreateOptionsMenu(menu) && onPrepareOptionsMenu(menu)`. The short circuit means prepare is not run when create declines, as on a device, and a false from either means no menu lines print. Items with `isVisible()` false are left out. Each remaining item is formatted by a small `describe` helper with a "[x] "/"[ ] " prefix when checkable and a " (disabled)" suffix when not enabled. That keeps the line format parallel to the view printout. I could have formatted inline in the loop, but the helper keeps the loop readable. I am not trying to follow submenus, since I would have to check how `RoboMenu` handles them and nothing here needs them yet.

Two examples show the difference. Take a layout whose content is a GONE `TextView` "Waiting for location", a checked `CheckBox` "Announce distance", and an empty `EditText` with hint "Name". Today this prints "text: Waiting for location" and "text: Announce distance", and nothing for the field. After the change it prints "check: [x] Announce distance" and "hint: Name". Or take a menu item "Delete all" that `onPrepareOptionsMenu` disables because the list is empty. Today it prints "menu: Delete all", and after the change "menu: Delete all (disabled)". An item that prepare hides disappears from the output.

The "list: " label, the "(no stored locations)" placeholder, the indented rows and the title line keep their text and order, so anyone reading the output for those lines sees no change. The header comment and the Javadoc on `print` describe exactly which views print and how, so both need rewording, and the menu comment has to mention the prepare step. A Robolectric case worth pinning down later is a layout with a GONE parent holding visible children, which must print none of them, and a menu whose prepare step returns false, which must print no "menu:" lines.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity of the app's own package through the package manager, brings it up
  * to resumed and visible, and lets queued main-thread work run. It then prints the activity's
- * title, the non-empty text views and list rows of its content view, and the titles of its options
- * menu.
+ * title, the visible text views, check boxes, hints and list rows of its content view, and the
+ * visible items of its options menu as prepared for display, marking disabled and checked ones.
  */
 package com.obmelix.audiblewaypoints;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,20 +46,29 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         RoboMenu menu = new RoboMenu(activity);
         // RoboMenu lets onCreateOptionsMenu fill a menu without a real action bar, so each item's
-        // title can be printed.
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        // title can be printed. As before the menu opens on a device, onPrepareOptionsMenu then
+        // adjusts the items, and a false from either method means no menu is shown at all.
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        for (int i = 0; shown && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            System.out.println("menu: " + item.getTitle());
+            // An item hidden by the activity is not on screen, so it is left out.
+            if (item.isVisible()) {
+                System.out.println("menu: " + describe(item));
+            }
         }
     }
 
     /**
-     * Walks the view tree depth first; a ListView prints its rows through its adapter and its
-     * child views are skipped; a TextView, buttons included, prints only when it has text; any
-     * other ViewGroup recurses.
+     * Walks the view tree depth first, skipping any view that is not visible together with
+     * everything inside it; a ListView prints its rows through its adapter and its child views
+     * are skipped; a check box or switch prints its checked state and label; any other TextView,
+     * buttons included, prints its text when it has some and its hint otherwise; a disabled
+     * check box or text view is marked as such; any other ViewGroup recurses.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // An empty list prints a placeholder after the label; otherwise the label stays bare
@@ -67,12 +77,40 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + list.getItemAtPosition(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A check box or switch prints even without a label, since its state is what the
+            // user sees.
+            System.out.println("check: " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText()
+                    + (button.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("text: " + text.getText() + (text.isEnabled() ? "" : " (disabled)"));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint stands in for the text.
+                System.out.println("hint: " + text.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Formats a menu item as it would appear when the menu opens: a check mark for checkable
+     * items, the title, and a marker when the item is disabled.
+     */
+    private static String describe(MenuItem item) {
+        StringBuilder line = new StringBuilder();
+        if (item.isCheckable()) {
+            line.append(item.isChecked() ? "[x] " : "[ ] ");
+        }
+        line.append(item.getTitle());
+        if (!item.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
